The activity's creation callback does everything in one long block: it styles the status and navigation bars, builds the database-backed repository, and then either reuses or creates the compose root view and attaches it. The two branches for an existing and a new root view also repeat the same content-setting calls. This makes the startup sequence hard to read and hard to change one part at a time. Please restructure it so that creation reads as a short sequence of clearly separated steps. Startup behaviour must stay exactly as it is today, including the order of calls.

Today `onCreate` does three unrelated jobs one after another in a single method body. First it builds two `b_2(1)` lambdas and two `c0_2` styles, evaluates the lambdas against the decor view's resources, lazily builds and caches the `r_2` implementation in `n_2.c`, and calls `a` and `b` on it. Second it opens `AppDb`, takes the application context, and builds a `FinanceRepository` with a `PreferenceHolder`. Third it wraps a `b0_2` in an `h_2`, looks at the first child of the content frame, and either reuses an `h1_2` found there or creates a new one, registers view tree owners, and calls `setContentView`.

The file's own header comment already describes these as three phases, but the code gives them no boundaries. Every local from the bar-styling phase, such as `view`, `isDark` and `implementation`, stays in scope while the repository and the content are set up. A reader has to scan the whole body to see that none of it is reused later. The repository step in particular is buried between window styling and view attachment, even though it has nothing to do with either.

The content phase has a second awkwardness. Both branches of the `if (composeView != null)` test call `setParentCompositionContext(null)` and then `setContent(composableLambda)`. The branches really differ in only two ways: whether a new `h1_2` is constructed, and whether the window gets its owners registered and the view attached. The repetition hides that difference.

I want `onCreate` to call `super.onCreate`, then a bar-styling method, then a repository factory, then a content method that receives the `h_2`. Each phase becomes a private method. The lines inside the first method stay exactly as they are, because the method bodies sit at the same indentation as the current `onCreate` body. The repository method simply returns the `FinanceRepository` instead of storing it in a local, and the comment about passing the application context stays next to it.

For the content method I considered keeping the if/else and only moving it. That would carry the duplicated calls along unchanged, so instead I compute a boolean `isNew` from `composeView == null` and construct the view only when it is true. The parent context and content are then set once, in one place. A second `isNew` check covers owner registration and `setContentView`.

Order matters here. In the current new-view branch, content is set before the owners are registered and before the view is attached. Moving the shared calls after attachment would start composition on an attached view at a different moment, so I keep them before the second `isNew` block. The call order for a new view stays the same: construct, `setParentCompositionContext(null)`, `setContent`, owner checks, `setContentView(composeView, f_2.a)`. The reuse path is likewise unchanged: the two set calls and nothing else.

The owner registration moves into its own small method with the same three checks and the same calls. That means `ViewTreeLifecycleOwner.set` for the lifecycle, and `setTag` with the two `R.id` keys for the view model store and saved state owners. The existing comment moves with it and is still accurate. The header comment stays true, so I only add a sentence noting that each step has its own method.

Two example cases. On first launch the content frame has no child, so `getChildAt(0)` returns null and the `instanceof` test fails. `composeView` is null, so `isNew` is true: a new `h1_2(this)` is built, its content is set, the decor view gets any missing owners, and it is attached. That is the same sequence the current else branch produces. When the content frame already holds an `h1_2`, `isNew` is false. Only `setParentCompositionContext(null)` and `setContent` run on the existing view, with no second `setContentView`, exactly as the current if branch does.

The `h_2` is still built in `onCreate` from `new b0_2(12, repo, this)` with the same `true` and `-1160079364` arguments, so the content lambda captures the same repository and activity. Nothing public changes: the class keeps its name, stays final, and keeps `onCreate` as its only public entry point. The new methods are private. A worker in the app builds a `PendingIntent` targeting this class, and a Robolectric test drives it through `buildActivity(...).setup()`. Both only depend on the class and its lifecycle, so they are unaffected.

Edge cases mostly concern `n_2.c`. The cache check and the SDK 35 branch move unchanged into the styling method, so a second activity creation still reuses the cached implementation. The styling method still calls `getWindow()` for both `a` and `b` and reads resources from the same decor view. No new imports are needed, since every type used already appears in the imports.

The startup test should keep confirming that setup completes without throwing. A useful sharper check is that the content frame's first child is an `h1_2` after setup, and that the decor view has a lifecycle owner, which pins the new-view path. Recreating the activity through the controller would also exercise the reuse path, with the existing `h1_2` receiving content and no second attach.

@@ -4,7 +4,8 @@
  * to an r_2 implementation that is built once and cached in n_2.c. The database and a
  * FinanceRepository are then created and captured in the content lambda. That lambda goes either
  * into an existing h1_2 root view or into a new one, which is attached with the activity
- * registered as its view tree owners.
+ * registered as its view tree owners. Each of these steps lives in its own private method, so
+ * onCreate only sequences them.
  */
 package com.talbetec.app;
 
@@ -46,6 +47,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applySystemBarStyles();
+        FinanceRepository repo = createRepository();
+        setComposeContent(new h_2(new b0_2(12, repo, this), true, -1160079364));
+    }
+
+    /*
+     * Applies the status and navigation bar styles through the r_2 implementation cached in
+     * n_2.c, building it on first use.
+     */
+    private void applySystemBarStyles() {
         c_2 isDarkLambda = new b_2(1);
         c0_2 statusBarStyle = new c0_2(0, 0, isDarkLambda);
         c_2 isLightLambda = new b_2(1);
@@ -65,34 +76,49 @@
         }
         implementation.a(statusBarStyle, navigationBarStyle, getWindow(), view, isDark, isLight);
         implementation.b(getWindow());
+    }
+
+    // Builds the FinanceRepository over the app database.
+    private FinanceRepository createRepository() {
         AppDb database = AppDb.Companion.getDatabase(this);
         Context appContext = getApplicationContext();
         // The preference holder gets the application context, not the activity.
-        FinanceRepository repo = new FinanceRepository(database, new PreferenceHolder(appContext));
-        h_2 composableLambda = new h_2(new b0_2(12, repo, this), true, -1160079364);
+        return new FinanceRepository(database, new PreferenceHolder(appContext));
+    }
+
+    /*
+     * Sets the given content on the h1_2 already in the content frame, or on a new one that is
+     * then attached to the window.
+     */
+    private void setComposeContent(h_2 content) {
         View rootView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // The content frame's first child is reused only if it is already an h1_2; otherwise a new
         // one is built.
         h1_2 composeView = rootView instanceof h1_2 ? (h1_2) rootView : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composableLambda);
-        } else {
+        boolean isNew = composeView == null;
+        if (isNew) {
             composeView = new h1_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composableLambda);
-            // Register the activity as the view tree owners when none are set yet
-            View decorView = getWindow().getDecorView();
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        // A new view gets its content first and is attached to the window only afterwards.
+        if (isNew) {
+            registerViewTreeOwners();
             setContentView(composeView, f_2.a);
         }
     }
+
+    // Register the activity as the view tree owners when none are set yet
+    private void registerViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
